The hardware settings screen can lose state when its sources emit at nearly the same time. The LowPowerMode option, the MezzoLight option and the app config each read the current state and publish a modified copy, with nothing to stop another source from publishing in between. An option text can fall back to the progress message, or freshly configured buttons can return to their initial disabled state, until that source emits again. Every update must survive whatever the timing. Texts, string keys, error handling and the presenter's public functions should stay as they are.

The presenter keeps the whole screen in one HardwareUiState inside the uiState BehaviorSubject, and three subscriptions in init modify it. Each of them does the same thing: it reads uiState.value, builds a copy with its own fields replaced, and passes that copy to uiState.onNext. The read and the publish are two separate steps, and no line here ties them together.

All three sources are subscribed with subscribeOn(ioThread), each in its own autoSubscribe call. That does not put them on one common thread. If ioThread is backed by a pool, which is probably the case, the three callbacks can overlap, and an option observable may also emit from whichever thread changed the option. I therefore have to treat the three callbacks as concurrent, and a read followed by a dependent write is then a classic lost update.

The worst case begins with an option value. Suppose the state is still the default, where every button is ViewState.DISABLED. The LowPowerMode callback reads that state, and before it publishes, the app config callback publishes a state with all the buttons rebuilt. The LowPowerMode callback then publishes its copy of the default. The power mode text is right, but every button is back to the disabled item with its default title, because those fields came from the old snapshot.

The opposite order loses a text instead. The app config callback reads lowPowerModesButton.message while it is still the zwave_info_progress text and starts rebuilding the items. Meanwhile the LowPowerMode callback publishes the real mode. The app config callback then publishes its item with the message it read earlier, so the button shows the progress text again. Since BehaviorSubject replays its latest value, a view that attaches afterwards receives this wrong state too, and it stays until the option emits once more.

The app config path has the widest window, because it makes eleven calls to viewStateHelper between the read and the publish. Its comment says that text set by the option subscriptions goes into the rebuilt item instead of being dropped. That holds only when the callbacks happen to run one after another, so the code should guarantee what the comment already promises.

There is a second reason to serialise this. The Rx contract for a Subject requires that onNext is not called from several threads at the same time, and three independent callbacks calling uiState.onNext directly give no such assurance. Any fix should cover both the read and the publish.

The obvious small step is toSerialized on the subject, but it does not solve the problem. It would order the onNext calls, while each callback would still build its copy from a value read beforehand. In the first example the stale LowPowerMode copy would simply be delivered in an orderly way after the good one. The read has to be inside the same critical section as the publish.

Another option is to merge the three sources into a stream of state transformations and fold them with scan. That is sound Rx, but merging changes failure behaviour: an error in one source would end the merged stream unless each source were wrapped separately, and each one currently has its own onError with its own log text. I prefer to keep the three subscriptions and give them one private function, updateUiState, which takes a transformation, holds a lock, reads the latest state, applies the transformation and publishes the result. A separate lock object keeps the locking independent of the subject itself, and it is declared before init, so it exists even if a source emits during construction.

With that function, the first example gives a different result. Say the LowPowerMode update enters first: it publishes the default state with the new message, and the app config update then waits, reads that state and passes the new message to createItemViewState. If the app config update enters first, the LowPowerMode update reads the rebuilt lowPowerModesButton and copies it with the new message. Both orders keep the power mode text as well as the configured buttons.

The two option updates also stop interfering with each other. Today, if the LowPowerMode and MezzoLight callbacks both read the default state, whichever publishes last wins, and the other button returns to the progress text. Under the lock the second callback reads what the first one published, so the final state carries the PowerMode text on lowPowerModesButton and the LightItem text on deviceLightsButton.

I want the lock held for as little work as possible. The option callbacks can compute their message from PowerMode.fromCode or LightItem.fromValue before entering updateUiState, since that depends only on the emitted value. The app config callback has to run the helper inside, because each item is built from the current state and, for two items, the current message. If building an item throws, synchronized releases the lock and the exception leaves the callback as it does now, so no other source is blocked afterwards.

Publishing happens while the lock is held, which deserves a check. The subscription in onFirstViewAttach goes through switchThread with ioThread and mainThread, so delivery to setUiState is most likely only queued at that point and the view does not run under the lock. Publishing after releasing the lock would be worse, because two states could then be published in the opposite order to the one in which they were computed, and the stale state would win again.

For callers nothing changes in shape. HardwareSettingsFragment constructs the presenter with the same five arguments, and the constructor keeps them. Each emission still publishes exactly one new state, the string keys passed to the helper stay the same, and the three log messages for failed observation keep their text. The comments that describe how updates reach uiState need to describe the single entry point, and the remark that the value is never null belongs beside the only remaining read.

A test should drive the three sources from controllable subjects and force the overlap instead of hoping for it. A stubbed createItemState can signal that it has been entered while a second thread emits a LowPowerMode value, and then wait for a short bounded time. It must not wait for that second emission to finish, because the emission is now supposed to be blocked. After both threads complete, the last state should contain the rebuilt buttons and the new power mode message. Simple sequential cases in both orders should pin the same final state.

@@ -1,6 +1,7 @@
 /*
  * Presents the hub's hardware settings screen as one HardwareUiState held in a BehaviorSubject.
- * The constructor starts three subscriptions that fold updates into that state. The LowPowerMode
+ * The constructor starts three subscriptions that fold updates into that state one at a time, so
+ * none of them overwrites what another has just set. The LowPowerMode
  * and MezzoLight program options fill in the messages of their two items, and the app config
  * rebuilds every button through AppConfigStateHelper. Once the first view attaches, the latest
  * state and each later one go to HardwareSettingsView. setMezzoLightsValue writes a program
@@ -42,9 +43,9 @@
         BaseMvpPresenter<HardwareSettingsView>(), ILoggable {
     /**
      * Starts with every button disabled and the two message items showing the zwave_info_progress
-     * text, so the screen has a complete state before any source emits. Each update copies the
-     * latest value and emits the copy, so fields a source does not touch keep what earlier updates
-     * set.
+     * text, so the screen has a complete state before any source emits. Only updateUiState emits
+     * into this subject. It copies the latest value and emits the copy, so fields a source does
+     * not touch keep what earlier updates set.
      */
     private val uiState: BehaviorSubject<HardwareUiState> =
             BehaviorSubject.createDefault(HardwareUiState(
@@ -63,65 +64,66 @@
                     hardwareErrorsButton = ItemState(UiText.StringResource(R.string.settings_hardware_errors), ViewState.DISABLED)
             ))
 
+    /**
+     * Held by updateUiState from reading the latest state until its successor is emitted. It has
+     * to be declared before init, because a source may emit as soon as it is subscribed there.
+     */
+    private val uiStateLock = Any()
+
     init {
-        // The value is never null here because the subject is created with a default, so every
-        // emission is applied. The option value goes through PowerMode.fromCode, and only
-        // lowPowerModesButton's message changes; its title and state stay as they were.
+        // The option value goes through PowerMode.fromCode before the state is touched. Only
+        // lowPowerModesButton's message changes; its title and state stay as they are in the
+        // latest state.
         autoSubscribe(getProgramOptionUseCase.getProgramOptionObservable(ProgramOption.LowPowerMode).subscribeOn(ioThread), { value ->
-            uiState.value?.let {
-                uiState.onNext(
-                        it.copy(
-                                lowPowerModesButton = it.lowPowerModesButton.copy(message = UiText.StringResource(LowPowerModesFragment.PowerMode.fromCode(value).resId))
-                        )
-                )
+            val message = UiText.StringResource(LowPowerModesFragment.PowerMode.fromCode(value).resId)
+            updateUiState { state ->
+                state.copy(lowPowerModesButton = state.lowPowerModesButton.copy(message = message))
             }
         }, onError = { log("Failed to observe LowPowerMode PO", it) })
 
-        // Follows the same pattern for MezzoLight: the value goes through LightItem.fromValue, and
-        // its text becomes a DynamicString message on deviceLightsButton.
+        // Follows the same pattern for MezzoLight: the value goes through LightItem.fromValue
+        // first, and its text then becomes a DynamicString message on deviceLightsButton.
         autoSubscribe(getProgramOptionUseCase.getProgramOptionObservable(ProgramOption.MezzoLight).subscribeOn(ioThread), { value ->
-            uiState.value?.let {
-                uiState.onNext(
-                        it.copy(
-                                deviceLightsButton = it.deviceLightsButton.copy(message = UiText.DynamicString(HardwareUiState.LightItem.fromValue(value).text))
-                        )
-                )
+            val message = UiText.DynamicString(HardwareUiState.LightItem.fromValue(value).text)
+            updateUiState { state ->
+                state.copy(deviceLightsButton = state.deviceLightsButton.copy(message = message))
             }
         }, onError = { log("Failed to observe MezzoLights PO", it) })
 
         // Each button is rebuilt from appConfig.hardware.items under its own string key, with its
         // current state passed to the helper. For deviceLightsButton and lowPowerModesButton, the
         // current message is passed as well, so text set by the program-option subscriptions goes
-        // into the rebuilt item instead of being dropped here. After an error is logged this
+        // into the rebuilt item instead of being dropped here. The whole rebuild runs inside
+        // updateUiState, so an option value that arrives meanwhile waits and is then applied to
+        // the rebuilt item. After an error is logged this
         // stream ends, and the buttons keep their last state.
         autoSubscribe(getAppConfigUseCase.getAppConfigObservable().subscribeOn(ioThread),
                 { appConfig ->
-                    uiState.value?.let {
-                        uiState.onNext(
-                                it.copy(
-                                        connectivityButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "connectivity", it.connectivityButton.state),
-                                        cloudActivityButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "cloud_activity", it.cloudActivityButton.state),
-                                        cloudBackupsButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "cloud_backups", it.cloudBackupsButton.state),
-                                        deviceLightsButton = viewStateHelper.createItemViewState(appConfig.hardware.items,
-                                                "device_lights", it.deviceLightsButton.message, it.deviceLightsButton.state),
-                                        soundsButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "sounds", it.soundsButton.state),
-                                        deviceTimeButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "device_time", it.deviceTimeButton.state),
-                                        lowPowerModesButton = viewStateHelper.createItemViewState(appConfig.hardware.items,
-                                                "low_power_modes", it.lowPowerModesButton.message, it.lowPowerModesButton.state),
-                                        twrDevicesHealthButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "twr_devices_health", it.twrDevicesHealthButton.state),
-                                        rebootDeviceButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "reboot_device", it.rebootDeviceButton.state),
-                                        factoryDefaultButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "factory_default", it.factoryDefaultButton.state),
-                                        hardwareErrorsButton = viewStateHelper.createItemState(appConfig.hardware.items,
-                                                "hardware_errors", it.hardwareErrorsButton.state)
-                                )
+                    val items = appConfig.hardware.items
+                    updateUiState { state ->
+                        state.copy(
+                                connectivityButton = viewStateHelper.createItemState(items,
+                                        "connectivity", state.connectivityButton.state),
+                                cloudActivityButton = viewStateHelper.createItemState(items,
+                                        "cloud_activity", state.cloudActivityButton.state),
+                                cloudBackupsButton = viewStateHelper.createItemState(items,
+                                        "cloud_backups", state.cloudBackupsButton.state),
+                                deviceLightsButton = viewStateHelper.createItemViewState(items,
+                                        "device_lights", state.deviceLightsButton.message, state.deviceLightsButton.state),
+                                soundsButton = viewStateHelper.createItemState(items,
+                                        "sounds", state.soundsButton.state),
+                                deviceTimeButton = viewStateHelper.createItemState(items,
+                                        "device_time", state.deviceTimeButton.state),
+                                lowPowerModesButton = viewStateHelper.createItemViewState(items,
+                                        "low_power_modes", state.lowPowerModesButton.message, state.lowPowerModesButton.state),
+                                twrDevicesHealthButton = viewStateHelper.createItemState(items,
+                                        "twr_devices_health", state.twrDevicesHealthButton.state),
+                                rebootDeviceButton = viewStateHelper.createItemState(items,
+                                        "reboot_device", state.rebootDeviceButton.state),
+                                factoryDefaultButton = viewStateHelper.createItemState(items,
+                                        "factory_default", state.factoryDefaultButton.state),
+                                hardwareErrorsButton = viewStateHelper.createItemState(items,
+                                        "hardware_errors", state.hardwareErrorsButton.state)
                         )
                     }
                 },
@@ -133,7 +135,7 @@
     /**
      * Runs for the first attached view only. Because uiState is a BehaviorSubject, this
      * subscription receives the latest state at once, including updates made before the view
-     * attached, and then every later one.
+     * attached, and then every later one in the order in which updateUiState emitted them.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -142,6 +144,20 @@
         autoSubscribe(uiState.switchThread(ioThread, mainThread), {
             viewState.setUiState(it)
         })
+    }
+
+    /**
+     * Applies transform to the latest state and emits the result as one atomic step. The sources
+     * in init may emit on different threads, so reading and emitting separately would let one of
+     * them publish a copy of an outdated state and undo another's update. Keep transform short,
+     * because the other sources wait while it runs.
+     */
+    private fun updateUiState(transform: (HardwareUiState) -> HardwareUiState) {
+        synchronized(uiStateLock) {
+            // The value is never null here because the subject is created with a default, so every
+            // update is applied.
+            uiState.value?.let { uiState.onNext(transform(it)) }
+        }
     }
 
     /**
